An encode configuration is only a bag of fields: nothing checks that the output size, bitrate, frame rate or bitrate mode make sense before an encoder hands them to MediaCodec. A zero frame rate, an odd width or an unknown bitrate mode only shows up later as an opaque codec failure, far from the place that built the config. We want the configuration itself to be able to say whether its values are usable by a hardware video encoder, and which value is wrong. Configs built today, including ones with no GL objects in tests, must keep working unchanged.

Today the class stores whatever it is given. The full constructor copies each argument into a public field, and its own comment says so plainly: every argument is stored with no checks, and callers must supply valid sizes and rates. The shorter constructor only forwards with the two trailing flags set to false. Everything that could go wrong with these values is therefore discovered somewhere else. From how the program uses the class, the encoder core builds a MediaFormat from codecType.mineType() and the drawData output size, then sets the bit rate, bitrate mode and frame rate straight from the fields. A bad value reaches MediaCodec unfiltered.

The values that matter have clear rules that belong to this class's job. Width and height must be positive, and for the 4:2:0 surfaces a hardware H264 or H265 encoder works on they have to be even. Bit rate and frame rate must be positive. The bitrate mode is a raw int whose meaningful values are the three MediaCodec modes: constant quality 0, variable 1 and constant 2. The codec type must be set, because mineType() is called on it. The drawData output size is what actually goes into the MediaFormat, so when drawData is present its output width and height deserve the same size rule.

I could put these checks in the constructor, but that changes what callers get today. A test builds a config with a null EglCore and passes it straight into an output's start, and other setups probably build partial configs too. Throwing from the constructor would break code that is valid for its purpose. So the constructors stay as they are, and I give the class an explicit validate() that throws IllegalArgumentException naming the first bad value, plus isValid() for callers that only want a yes or no. Encoders can call validate() before configuring the codec. Wiring that call into the encoder classes is a separate step and not part of this one.

For the bitrate mode I do not want to scatter magic numbers, so the class gets three public constants, BITRATE_MODE_CQ, BITRATE_MODE_VBR and BITRATE_MODE_CBR, with the values 0, 1 and 2. These match MediaCodecInfo.EncoderCapabilities, so nothing that already passes those ints changes meaning. I define them here instead of importing the platform class because the fields stay plain ints and the file imports nothing from android today. The bitRateMode field comment points at the constants, and the width and height comments state the even-number rule in the same language the comments already use.

I keep GL objects out of validation. eglCore, drawExt and draw2d are passed through, and whether they are needed depends on the encoder path, so judging them here would be guessing. drawData is checked only when it is non-null, for the same reason. profile is also left alone, because the encoder core compares it against the codec's own capability list, which is a better place for that rule than a fixed range here.

The order of checks is deliberate. A null codecType goes first because it is the most basic mistake. Then come the output size, the rates, the bitrate mode, and last the drawData size, roughly the order in which the encoder consumes them. A small private helper checkSize keeps the size rule in one place and builds the message with the field name. drawData.outputWidth and outputHeight are probably ints, since they feed MediaFormat.createVideoFormat directly.

Two examples. The test config is 1280 by 720, bit rate 2000, frame rate 30, bitrate mode 0, with an H264 or H265 codec and no drawData. It is stored exactly as before and validate() passes, since both sizes are positive and even, both rates are positive, and 0 is BITRATE_MODE_CQ. Now take width 1281 and bitrate mode 3. Today both are stored, and the encoder later hands 3 to KEY_BITRATE_MODE. Under the new lines construction still succeeds, but validate() throws "width must be a positive even number: 1281" before the mode is even looked at. With the width fixed it throws "unknown bitRateMode: 3", and isValid() returns false in both cases.

Edge cases: zero and negative sizes fail the value <= 0 arm of checkSize, and odd sizes fail the (value & 1) != 0 arm. A bit rate or frame rate of exactly 0 is rejected because the checks use <= 0. isValid() only catches IllegalArgumentException, which is the only thing validate() throws. A null drawData is not an error, so the test's config stays valid if its numbers are.

The comments have to stay truthful. The class header gains a sentence about the new check. The full constructor's comment still says it stores everything with no checks, which remains true, but it now points to validate() for sizes, rates and mode and says GL objects are never checked.

A test should pin down that the existing 1280 by 720 config validates. It should check that odd, zero and negative widths and heights each throw with the field name in the message, and that bit rate or frame rate of 0 throws. It should show that the three mode constants pass and 3 or -1 fail, and that a null codecType throws. Finally, a drawData with an odd output size should fail while a null drawData passes, and isValid() should mirror validate() in every one of these cases.

@@ -3,6 +3,8 @@
  * rate, profile, codec and whether MediaCodec runs asynchronously. It also carries the EGL core
  * and draw objects, which are passed through as given. The shorter constructor forwards to the
  * full one with both trailing flags false. IVideoEncoder.start receives this object.
+ * validate() checks the stored sizes, rates and bitrate mode against what a hardware video
+ * encoder accepts, so a bad value is reported before MediaCodec is configured.
  */
 package com.dallevex.mint.encode.api.video;
 
@@ -36,9 +38,16 @@
         }
     }
 
-    // 编码输出分辨率宽度
+    /** Constant quality, same value as MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ. */
+    public static final int BITRATE_MODE_CQ = 0;
+    /** Variable bitrate, same value as MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR. */
+    public static final int BITRATE_MODE_VBR = 1;
+    /** Constant bitrate, same value as MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR. */
+    public static final int BITRATE_MODE_CBR = 2;
+
+    // 编码输出分辨率宽度，必须为正偶数
     public int width;
-    // 编码输出分辨率高度
+    // 编码输出分辨率高度，必须为正偶数
     public int height;
     // 视频码率
     public int bitRate;
@@ -46,7 +55,7 @@
     public CodecType codecType;
     // 视频帧率
     public int frameRate;
-    // 码率模式
+    // 码率模式，取值见 BITRATE_MODE_*
     public int bitRateMode;
     // 视频编码 profile
     public int profile;
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Stores every argument as given, with no checks, so callers must supply valid sizes, rates
-     * and non-null GL objects where the encoder needs them.
+     * Stores every argument as given, with no checks; call validate() to have sizes, rates and
+     * the bitrate mode checked. GL objects are never checked, so callers must supply non-null
+     * ones where the encoder needs them.
      */
     public EncodeConfig(EglCore eglCore,int width, int height, int bitRate, int frameRate, int bitRateMode, int profile,
                         CodecType codecType, boolean enableAsyncMediacodec,
@@ -94,4 +104,51 @@
         this.lowLatency = lowLantency;
     }
 
+    /**
+     * Checks the stored values against what a hardware video encoder accepts and throws
+     * IllegalArgumentException naming the first value that is out of range. The constructors do
+     * not call this, so configs built for tests or partial setups stay usable; encoders should
+     * call it before configuring MediaCodec. GL objects and profile are not checked, and
+     * drawData is only checked when it is set.
+     */
+    public void validate() {
+        if (codecType == null) {
+            throw new IllegalArgumentException("codecType is null");
+        }
+        checkSize("width", width);
+        checkSize("height", height);
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitRateMode != BITRATE_MODE_CQ && bitRateMode != BITRATE_MODE_VBR
+                && bitRateMode != BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("unknown bitRateMode: " + bitRateMode);
+        }
+        if (drawData != null) {
+            checkSize("drawData.outputWidth", drawData.outputWidth);
+            checkSize("drawData.outputHeight", drawData.outputHeight);
+        }
+    }
+
+    /**
+     * Returns true when validate() would pass, without throwing.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value <= 0 || (value & 1) != 0) {
+            throw new IllegalArgumentException(name + " must be a positive even number: " + value);
+        }
+    }
+
 }
